The agent detail, dynamic system setting and extract tests close what they opened only when every check passes, so one failure leaves a form open in the browser session that the other tests share. The system setting test also leaves its own value behind for good. From the second run on, the setting already holds the expected value, and the test passes even if saving is broken.

These three tests should always close their form. The setting test should only pass when a real change was kept, and should leave the setting as it found it.

The header calls these tests independent, but they run in one inherited browser session. That makes independence something each test has to earn by tidying up after itself. Three of them open a form of their own and finish with `close()`, and in all three that call is simply the last statement of the method. Any assertion or page call that throws before it skips it.

Take the agent detail. If row 1 reports `node-2 / WebUser` instead of `node-1 / WebUser`, `assertEquals` throws an `AssertionError` and `detail.close()` never runs. The detail stays open, and whichever test comes next starts from a portal with a stray screen on it. At best that is clutter. At worst the next test fails for a reason unrelated to its own subject, and the report shows two failures where there is one fault.

The dynamic system setting test has the same flaw and a worse one. It types `250` into `indexing/batchSize`, saves, refreshes and expects `250`. The refresh is there so that a value typed but not kept cannot pass, and that reasoning only holds if the stored value was something else beforehand. Nothing in the test makes sure of that, and nothing puts the old value back.

Suppose the setting holds `100` on the first run. The test stores `250` and leaves it there. On the next run, imagine that `save()` has stopped working: the test types `250`, nothing is stored, the refresh reloads the stored `250`, and the assertion compares `250` with `250` and passes. The one defect this test exists to catch is invisible from the second run onwards. Apart from that, the system is left running with a batch size that nobody chose.

The cure for the false pass is to read the current value first and write one that differs from it. I keep `250` as the normal choice and fall back to `300` when the setting already holds `250`. In the broken-save scenario the test now types `300`, the refresh brings back `250`, and the assertion fails as it should. With `100` stored and a working save, it writes `250`, reads `250`, and then writes `100` again.

I considered simply restoring the value and leaving `250` fixed. That would cover most runs, but a system where earlier runs have already left `250` behind would keep passing vacuously, because the restored value would be `250` too. Picking a different value deals with that state directly. I also considered a value generated from the clock, but a batch size is a live setting, and two plain, known numbers are safer and easier to recognise in a failure message.

Restoring has to happen when the check fails as well, so it belongs in a `finally` around the change and its assertion. Closing the form belongs in an outer `finally`, because the form is open from the moment the row is clicked, and even the first `getValue()` can throw. The nesting gives the right order: change, check, restore, then close. If reading the original value fails, there is nothing to restore, and the inner block is never entered.

Setting a value, saving and refreshing now happens twice, so I give that sequence a small private method, `saveValue`, and move the explanation of the refresh to it. After the restore I also assert that the form reads the original value. That costs one line and pins down the promise that the setting is left as it was found. It also gives the test a second round trip with a different value. When the first assertion has already failed, this one is not reached, since the original error carries on past the `finally`.

For the extract, everything after `createExtract` goes inside the `try`, not only the assertions. Setting the fields, selecting the property, submitting the dialog and saving all drive the page, and any of them can fail with the form open. Guarding only the final comparisons would leave most of the ways to fail uncovered. The steps, their order and the four expected values stay as they are: `CSV`, `rules.csv`, `manifest.csv` and the JSON object for the property configuration.

An `@AfterMethod` that closes whatever is open would be the obvious alternative. It would need the three forms held in fields, and they are three different page types. It would also have to work out which of them the finished test had opened. A local `finally` next to the variable is shorter and shows the reader at once what is closed and when. I call `close()` exactly as the tests do today, so no page class has to offer anything new.

There is a known cost to `finally`: if `close()` or the restore itself throws, that exception replaces the assertion error that came first. I accept that here. When the browser is in such a bad state that a form cannot be closed, the run needs attention anyway, and swallowing the second exception would hide a form left open. One thing still has to be checked against a real portal: closing an extract with unsaved input, or with the property dialog still up, probably raises a prompt, and I rely on the page's `close()` to cope with it.

Some limits are worth stating. A system where `250` was left by an earlier run keeps `250`, because that is what the test finds and puts back; the value from before that run is unknown to it. The extract named `ToolsExtract` is still saved and stays in the application, since this is about forms left open and not about deleting records. A browser that dies halfway can still leave the changed batch size in place, which no cleanup inside the test can prevent.

To prove the result, I would make an expected value wrong in each of the three tests in turn and see that the form is gone afterwards and the next test starts cleanly. For the setting, I would run the test twice in a row from a stored `100` and once from a stored `250`, and confirm that the stored value is the same before and after each time. The header comment should state this behaviour as well, so that the next test to open a form follows the same rule.

@@ -3,7 +3,8 @@
  * browser session. Agents, system operations and search settings come from the top menu, the
  * dynamic system setting from Records Explorer, and the extract from App Explorer. Each test
  * checks its result by reading the screen back. Where a value must persist, the reading follows a
- * save and a refresh.
+ * save and a refresh. A test that opens an agent detail, a system setting or an extract closes it
+ * whether or not its checks hold, and the system setting is given back the value it had.
  */
 package com.lanritec.tools;
 
@@ -39,6 +40,16 @@
 		return testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
 	}
 
+	/**
+	 * Saves the value and refreshes the form, so a value that was typed but not kept is not what
+	 * the next reading returns.
+	 */
+	private void saveValue(DynamicSystemSettings setting, String value) {
+		setting.setValue(value);
+		setting.save();
+		setting.refresh();
+	}
+
 	@Test
 	public void startedAgentRunsOnTheNode() {
 		Agents agents = topNav().openLandingPage(Agents.class, "System", "Operations", "Agents");
@@ -48,11 +59,14 @@
 		assertTrue(agents.getAgentStatus("SendCorrespondence"));
 
 		AgentDetail detail = agents.openAgentDetail("SendCorrespondence");
-		// Row 1 of the detail is read for both checks; its node field is expected as "node-1 /
-		// WebUser".
-		assertTrue(detail.getStatus(1));
-		assertEquals(detail.getNodeInfo(1, AgentDetail.Field.NODE_ID), "node-1 / WebUser");
-		detail.close();
+		try {
+			// Row 1 of the detail is read for both checks; its node field is expected as "node-1 /
+			// WebUser".
+			assertTrue(detail.getStatus(1));
+			assertEquals(detail.getNodeInfo(1, AgentDetail.Field.NODE_ID), "node-1 / WebUser");
+		} finally {
+			detail.close();
+		}
 	}
 
 	@Test
@@ -98,37 +112,49 @@
 		// clickRow returns a general rule instance; the cast holds because the chosen row is a
 		// dynamic system setting keyed indexing/batchSize.
 		DynamicSystemSettings setting = (DynamicSystemSettings) records.clickRow(RuleInstance.Rule.DYNAMIC_SYSTEM_SETTINGS, "indexing/batchSize");
-		setting.setValue("250");
-		setting.save();
-		// Saves and refreshes before reading, so a value that was typed but not kept would not
-		// pass.
-		setting.refresh();
-		assertEquals(setting.getValue(), "250");
-		setting.close();
+		try {
+			String original = setting.getValue();
+			// The new value must differ from the stored one, or the check would pass without
+			// anything having been saved.
+			String changed = "250".equals(original) ? "300" : "250";
+			try {
+				saveValue(setting, changed);
+				assertEquals(setting.getValue(), changed);
+			} finally {
+				// The setting is live, so it gets its own value back even after a failed check.
+				saveValue(setting, original);
+			}
+			assertEquals(setting.getValue(), original);
+		} finally {
+			setting.close();
+		}
 	}
 
 	@Test
 	public void extractKeepsItsOutputAndProperties() {
 		Extract extract = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer().createExtract("ToolsExtract");
-		extract.setOutputFormat("CSV");
-		extract.setOutputDirectory("exports");
-		extract.setOutputFileName("rules.csv");
-		Extract.PropertyConfigurations properties = extract.getPropertyConfigurations();
-		properties.selectProperty("name");
-		properties.setToFileName("names.csv");
-		// The property dialog is submitted before the manifest settings are set.
-		properties.submit();
-		extract.includeManifest(true);
-		extract.setManifestFileFormat("CSV");
-		extract.setCSVManifestFileName("manifest.csv");
-		extract.save();
-		extract.refresh();
-		assertEquals(extract.findElement(By.id(Extract.OUTPUT_FORMAT_SELECT_ID)).getAttribute("value"), "CSV");
-		assertEquals(extract.findElement(By.id(Extract.OUTPUT_FILE_NAME_ID)).getAttribute("value"), "rules.csv");
-		assertEquals(extract.findElement(By.id(Extract.CSV_MANIFEST_FILE_NAME)).getAttribute("value"), "manifest.csv");
-		// The property configuration is read back as a JSON object that maps the selected property
-		// to its file name.
-		assertEquals(extract.findElement(By.id("pyPropertyConfigurations")).getAttribute("value"), "{\"name\":\"names.csv\"}");
-		extract.close();
+		try {
+			extract.setOutputFormat("CSV");
+			extract.setOutputDirectory("exports");
+			extract.setOutputFileName("rules.csv");
+			Extract.PropertyConfigurations properties = extract.getPropertyConfigurations();
+			properties.selectProperty("name");
+			properties.setToFileName("names.csv");
+			// The property dialog is submitted before the manifest settings are set.
+			properties.submit();
+			extract.includeManifest(true);
+			extract.setManifestFileFormat("CSV");
+			extract.setCSVManifestFileName("manifest.csv");
+			extract.save();
+			extract.refresh();
+			assertEquals(extract.findElement(By.id(Extract.OUTPUT_FORMAT_SELECT_ID)).getAttribute("value"), "CSV");
+			assertEquals(extract.findElement(By.id(Extract.OUTPUT_FILE_NAME_ID)).getAttribute("value"), "rules.csv");
+			assertEquals(extract.findElement(By.id(Extract.CSV_MANIFEST_FILE_NAME)).getAttribute("value"), "manifest.csv");
+			// The property configuration is read back as a JSON object that maps the selected
+			// property to its file name.
+			assertEquals(extract.findElement(By.id("pyPropertyConfigurations")).getAttribute("value"), "{\"name\":\"names.csv\"}");
+		} finally {
+			extract.close();
+		}
 	}
 }
